Submitting the feedback form gives up too easily and too quietly. A single dropped connection or a temporary server error makes the whole submission fail, and the visitor has to notice the toast and press submit again. When the device is offline, pressing submit does nothing at all: no message, no dialog. Pressing submit again while a submission is still running sends the same answers a second time. Passing network and server failures should be retried automatically before the submission is given up. Offline presses should say that nothing was sent. A submission that is already running should not be started twice.

Today `validatePage(true)` with a positive rating calls `submitFeedback`, which reads every stored answer and checks `checkInternet()`. When that check passes, it shows the loading dialog and enqueues one Retrofit call. Both `onResponse` and `onFailure` hide the dialog as their first step. Every outcome other than a confirmed save then ends in a toast: the server's own message, or `feedback_submit_failed`. There is exactly one attempt per press.

That single attempt is the weak spot. A kiosk-style feedback screen on event Wi-Fi will see short outages. An `IOException` in `onFailure`, or a 502 or 503 in `onResponse`, are exactly the failures that would probably succeed a moment later. Yet they are treated the same as a definitive rejection. The visitor has already finished the form, and a lost submission at the last step is the worst place to fail.

The offline branch is worse. Its own comment says the method "returns without a request, a dialog or a toast". From the visitor's side, the submit button simply does not work. Nothing suggests that the answers were not sent.

Duplicate sends are the third issue. `validatePage` calls `submitFeedback` on every submit press with a positive rating. Nothing records that a call is already under way, so a quick double tap before the dialog appears can post the same feedback twice. Once resends exist, a submission stays open for several seconds, so this gap matters more.

My plan is to keep one submission open across a bounded number of automatic resends. A new `submitInProgress` flag is set when the dialog is shown and cleared when the final outcome is handled. `validatePage` checks it and sends nothing while it is set. It still stores the rating and still returns false in that case. A small `endSubmit` helper clears the flag and hides the dialog. It replaces the two bare `LoadingDialog.hide` calls, so the flag and the dialog always change together.

For resends I reuse the existing anonymous callback rather than building a new one per attempt. Inside `onResponse` and `onFailure`, `this` is the callback. A helper `scheduleRetry(call, this)` either posts a delayed resend and returns true, or returns false when the budget is spent. The callback returns early when the helper returns true, and otherwise falls through into the existing handling unchanged. This keeps the long success path exactly where and how it is, including the preference clearing and the activity start. A retrying interceptor in the API client would also work, but that client is shared code, and only this flow knows which failures are worth resending.

A Retrofit `Call` can run only once. The resend therefore enqueues `failedCall.clone()`, which carries the same request body. That keeps the request built once from the stored answers: the same name, the joined mobile number, the rating as text, and Q4 to Q6. The store is not read again.

What counts as retryable needs care. In `onResponse`, only `response.code() >= 500` is resent. A 4xx means the request itself was refused, and resending it changes nothing. A 2xx with a null body, or with `getErrorStatus()` true, is the server's answer and stays final. In `onFailure`, only an `IOException` on a call that is not canceled is resent. A converter or parsing error also arrives as a Throwable in `onFailure`, but it would fail identically next time. These cases still end in the same toasts as today.

The budget is `MAX_SUBMIT_RETRIES = 3` resends on top of the first attempt. The delay is `RETRY_BASE_DELAY_MS << submitRetryCount` with a base of 1000 ms, which gives waits of 1000, 2000 and 4000 ms. In the worst case that is about seven seconds of waiting plus request time, all behind the loading dialog. That is long enough to ride out a short outage and short enough that a visitor will not walk away. The counter is reset to 0 each time `submitFeedback` starts a new submission. Otherwise a second press after an earlier exhausted submission would get no resends.

The resends are posted on a `Handler` bound to `Looper.getMainLooper()`. The existing comment notes that Retrofit on Android already delivers callbacks on the main thread. Posting there too means the flag, the counter, the dialog and the toasts are only touched on the UI thread, so no synchronisation is needed. Before each resend the runnable checks `checkInternet()` again. If the connection has dropped during the wait, there is no point in another doomed request. It ends the submission with `endSubmit` and the `feedback_submit_failed` toast.

For the offline press, the `if (checkInternet())` block gains an `else` that shows `feedback_submit_failed`. I reuse that existing string rather than referencing one this class has never used. It truthfully tells the visitor the answers were not sent, and the stored answers stay in place for the next press. I update the comment above the check, the dialog comment, the threading comment and the "all end in the same toast" comment. They now say that the dialog stays up across resends and that failures reach the toast only after the resends are used up.

Two examples show the difference. Suppose the first attempt gets a 503 and the second a 200 with a false error flag and a true save flag. Today the dialog closes at once and `feedback_submit_failed` appears. With the new lines, the dialog stays up, a clone is sent after 1000 ms, and its success clears the answers, keeps the three company keys and starts `StartFeedbackActivity`. Now suppose the device is offline and the rating is 4.0. Today the press is silent. With the new lines, the same toast appears and no dialog or request is made. A 400 response behaves exactly as before.

I deliberately do not cancel pending resends when the fragment goes away. Today's callback already runs against `context` after a detach, and the comment there relies on that. A resend belongs to the same submission and behaves the same way.

Tests should pin down several things. A second `validatePage(true)` while `submitInProgress` is set sends no request. A 503 followed by success yields one confirmed save and one activity start. Four consecutive `IOException` failures give exactly four requests and one `feedback_submit_failed` toast, with the dialog hidden. A 400 and a parse error are not resent. An offline submit shows the toast and creates no call. The existing assertion that fragment 6 restores a 3.5 rating is unaffected, because `loadRating` and the rating listener do not change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -39,9 +41,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RatingFragment extends Fragment implements PageValidator {
 
     private static final String TAG = RatingFragment.class.getSimpleName();
+    /**
+     * Number of automatic resends after a network failure or a 5xx response, on top of the first
+     * attempt.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 3;
+    /**
+     * Wait before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Assigned by the binding class and nulled by unbind in onDestroyView, so it is usable only
@@ -60,6 +73,20 @@
      * host must be an AppCompatActivity.
      */
     private Context context;
+    /**
+     * Posts delayed resends on the main thread, where Retrofit also delivers its callbacks, so the
+     * submit state below is only touched on the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a submission shows the loading dialog until its final outcome is
+     * handled, across all automatic resends. While it is set, a further submit press sends nothing.
+     */
+    private boolean submitInProgress;
+    /**
+     * Resends used by the current submission; reset each time a new submission starts.
+     */
+    private int submitRetryCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +134,9 @@
     /**
      * Returns true only for a positive rating when submit was not pressed. With submit pressed it
      * returns false in every case: a positive rating starts submitFeedback, whose outcome arrives
-     * later by callback, and a zero rating shows the select_rating toast. It reads ratingBar, so
-     * the view must exist.
+     * later by callback, and a zero rating shows the select_rating toast. While an earlier
+     * submission is still in progress, including its waits before resending, a further submit
+     * press stores the rating but sends nothing. It reads ratingBar, so the view must exist.
      */
     @Override
     public boolean validatePage(boolean isSubmitClicked) {
@@ -118,7 +146,11 @@
             // store.
             AppController.getInstance().getPreferences("feedback_preference").putFloat("rating", ratingBar.getRating());
             if (isSubmitClicked) {
-                submitFeedback();
+                if (submitInProgress) {
+                    Logger.logInfo(TAG, "Submit ignored, a submission is already in progress");
+                } else {
+                    submitFeedback();
+                }
             } else {
                 isValidated = true;
             }
@@ -188,11 +220,15 @@
         Logger.logDebug(TAG, "Initial : " + personInitial + "\nName : " + person_name
                 + "\nEmail : " + email + "\nMobile: " + countryCode + mobileNumber + "\nRating" + rating + "\n"
                 + "q4_answer" + q4_answer + "\nq5_answer" + q5_answer + "\nq6_answer" + q6_answer);
-        // With no connection, the method returns without a request, a dialog or a toast.
+        // With no connection, no request is made and no dialog shown; the feedback_submit_failed
+        // toast tells the user that the answers were not sent, and they stay stored for the next
+        // press.
         if (AppController.getInstance().checkInternet()) {
             FeedbackService feedbackService = FeedbackApiClient.getClient().create(FeedbackService.class);
-            // The dialog is shown before the call is enqueued and hidden at the start of both
-            // onResponse and onFailure.
+            submitInProgress = true;
+            submitRetryCount = 0;
+            // The dialog is shown before the call is enqueued and stays up across resends; it is
+            // hidden by endSubmit once the final outcome arrives in onResponse or onFailure.
             LoadingDialog.show(((AppCompatActivity) context).getSupportFragmentManager());
             SubmitFeedbackRequest submitFeedbackRequest = new SubmitFeedbackRequest();
             submitFeedbackRequest.setUserName(person_name);
@@ -208,13 +244,18 @@
             submitFeedbackRequest.setQ6Answer(q6_answer);
             // On Android, Retrofit runs the call in the background and delivers both callbacks on
             // the main thread, so the toast, dialog and activity calls inside them run on the UI
-            // thread.
+            // thread. Resends are posted to the main looper as well and reuse this same callback.
             feedbackService.submitFeedback(submitFeedbackRequest).enqueue(new Callback<SubmitResponse>() {
                 @Override
                 public void onResponse(Call<SubmitResponse> call, final Response<SubmitResponse> response) {
-                    LoadingDialog.hide(((AppCompatActivity) context).getSupportFragmentManager());
-                    // A non-2xx status, a null body and a network failure all end in the same
-                    // feedback_submit_failed toast.
+                    // A 5xx status points to a passing server problem, so it is resent like a
+                    // network failure; a 4xx status and every 2xx outcome are final.
+                    if (response.code() >= 500 && scheduleRetry(call, this)) {
+                        return;
+                    }
+                    endSubmit();
+                    // Once the resends are used up, a non-2xx status, a null body and a network
+                    // failure all end in the same feedback_submit_failed toast.
                     if (response.isSuccessful()) {
                         SubmitResponse submitResponse = response.body();
                         if (submitResponse != null) {
@@ -255,10 +296,55 @@
 
                 @Override
                 public void onFailure(Call<SubmitResponse> call, Throwable t) {
-                    LoadingDialog.hide(((AppCompatActivity) context).getSupportFragmentManager());
+                    // Only an I/O failure is worth resending; a canceled call or a response that
+                    // could not be parsed would fail the same way again.
+                    if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call, this)) {
+                        return;
+                    }
+                    endSubmit();
                     ToastUtils.showShortToast(R.string.feedback_submit_failed);
                 }
             });
-        }
+        } else {
+            ToastUtils.showShortToast(R.string.feedback_submit_failed);
+        }
+    }
+
+    /**
+     * Schedules a resend of a failed submission and returns true, or returns false when all
+     * resends are used up. Each resend waits twice as long as the previous one: 1000, 2000 and
+     * then 4000 ms. The resend is a clone of the failed call, since a Retrofit call runs only once,
+     * so it carries the same request without reading the stored answers again.
+     */
+    private boolean scheduleRetry(final Call<SubmitResponse> failedCall, final Callback<SubmitResponse> submitCallback) {
+        if (submitRetryCount >= MAX_SUBMIT_RETRIES) {
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << submitRetryCount;
+        submitRetryCount++;
+        Logger.logInfo(TAG, "Submit failed, resend " + submitRetryCount + " of " + MAX_SUBMIT_RETRIES + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The connection may have dropped during the wait; the submission then ends with
+                // the usual failure toast instead of a request that cannot succeed.
+                if (AppController.getInstance().checkInternet()) {
+                    failedCall.clone().enqueue(submitCallback);
+                } else {
+                    endSubmit();
+                    ToastUtils.showShortToast(R.string.feedback_submit_failed);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Ends the current submission: a new submit press may send again, and the loading dialog shown
+     * by submitFeedback is hidden.
+     */
+    private void endSubmit() {
+        submitInProgress = false;
+        LoadingDialog.hide(((AppCompatActivity) context).getSupportFragmentManager());
     }
 }
